The edit-profile tests cover only saves where a new avatar is picked. The most ordinary save, a loaded profile with just the bio changed, is not checked. It should be pinned down that such a save stores the new bio and leaves the sharing setting, avatar and cover untouched, because losing a picture silently would be a bad regression.

The header comment describes two tests that save. The first sends a bio, the sharing switch and a picked avatar, and the second loads nothing and saves with only an avatar picked. Both therefore end with a new picture on the server, as the `assertArrayEquals` on `StubServer.db.files[me.avatar]` shows for the second one. If `EditProfileActivity` cleared or replaced the avatar whenever none was picked, neither of these tests would notice.

I want a third save that waits for the form to load, changes the bio and picks nothing. Extending the offline test is the wrong place, since its purpose is a form that never received its fields. The new case is the opposite: the form has loaded, and everything the user did not touch must come through the save unchanged. I leave the switch alone on purpose, so the check covers the setting as well as the pictures.

The pictures have to be compared with what the server held before the save. I read `avatar` and `cover` into a pair first, because the stub probably changes its user object in place, and holding on to the object itself could then compare it with itself. Reading them also spares the test from hard-coding the seeded paths. The wait for the loaded bio matters too, since otherwise a late load could replace the typed text.

With the seeded user, the bio starts as "Movie nights every Friday" and sharing is true. After saving "Comedies too", the test expects "Comedies too" paired with true, and the same avatar and cover pair as before. Suppose a faulty save sent an empty avatar path when nothing was picked: the offline test would still pass, because it picks one, while the new test would fail on the pair. The activity should already behave correctly here, though that still has to be checked by running the test. The header comment lists the cases, so it needs to mention this one.

@@ -2,8 +2,9 @@
  * Checks the edit-profile screen for the stub server's user 1. The first test shows a trimmed bio,
  * the sharing switch and a picked avatar reaching the server, with Prefs updated to the avatar's
  * full URL. The second starts offline so both loads fail, then brings the server back and saves
- * with only an avatar picked. That proves fields that never loaded are not overwritten. A
- * logged-out open finishes at once.
+ * with only an avatar picked. That proves fields that never loaded are not overwritten. The third
+ * changes only the bio of a loaded form, so the sharing setting, avatar and cover must stay as the
+ * server had them. A logged-out open finishes at once.
  */
 package com.evvavia.app.ui.sawa
 
@@ -79,5 +80,21 @@
     }
 
     @Test
+    fun bioAloneLeavesSettingAndPicturesAsTheyAre() {
+        login()
+        // Both paths are read out before the save, so a user changed in place cannot hide a loss.
+        val pictures = StubServer.db.user(1)!!.let { it.avatar to it.cover }
+        val a = open()
+        val b = ActivityEditProfileBinding.bind(a.root)
+        waitUntil { b.bio.text.toString() == "Movie nights every Friday" }
+        b.bio.setText("Comedies too")
+        b.save.performClick()
+        waitUntil { a.isFinishing }
+        val me = StubServer.db.user(1)!!
+        assertEquals("Comedies too" to true, me.bio to me.shareWatching)
+        assertEquals(pictures, me.avatar to me.cover)
+    }
+
+    @Test
     fun loggedOutClosesAtOnce() = assertTrue(open().isFinishing)
 }
